The reflection helpers can create objects and call methods on an existing object, but cannot call a static method. Passing a Class object looks up methods of java.lang.Class itself. A static method should be callable by class name through a ClassLoader.

Today `invokeMethod` starts from `obj.getClass()` and walks the runtime class plus up to three superclasses looking for a declared method. That works for instance methods. A static method, though, has no instance to start from. The natural workaround is to pass the `Class` object itself as `obj`, and it does the wrong thing. For example, `invokeMethod(Foo.class, "getName", null, null)` makes `cls` equal to `java.lang.Class`, finds `Class.getName()`, and returns the string "Foo". It does not call `Foo.getName()`. For a name that `java.lang.Class` does not declare, the loop ends at `Object` and the caller gets null with nothing printed. So static utilities in plugin or hidden classes cannot be reached at all.

I want a separate entry point that mirrors `createInstance`: take a `ClassLoader` and a class name, load the class, find the declared method, make it accessible, and invoke it with a null receiver. I am not overloading `invokeMethod` to special-case `Class` arguments. That would silently change what existing calls like the `getName` example return, and callers may rely on calling real `java.lang.Class` methods that way.

The lookup uses `getDeclaredMethod` on the named class only, without the superclass walk. The caller names the exact class, so searching parents would only hide a wrong class name. The failure contract stays the one the header comment promises. A null loader or an empty class or method name returns null before loading. A missing class, a missing method, or an exception thrown by the method is caught, printed and reported as null. If the named method is not static, `invoke(null, ...)` throws, and that also ends as a printed trace and null. The header comment now mentions static calls by class name, so it stays accurate.

A test should pin down that a private static method on a class loaded by name runs and its value comes back. It should also check that a wrong class name, a wrong method name, and a non-static method each give null. Finally, `invokeMethod` with a `Class` argument should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Creates objects and calls methods by reflection, turning on access to non-public members with
- * setAccessible. Every failure is printed as a stack trace and reported as a null return instead
- * of an exception, so callers must treat null as "did not work".
+ * Creates objects and calls instance or static methods by reflection, turning on access to
+ * non-public members with setAccessible. Static methods are looked up by class name through a
+ * ClassLoader, since there is no object to start from. Every failure is printed as a stack trace
+ * and reported as a null return instead of an exception, so callers must treat null as "did not
+ * work".
  */
 package com.pelvinex.core.util;
 
@@ -103,4 +105,32 @@
         
         return null;
     }
+    
+    /**
+     * 反射静态方法调用, 只在指定的类中查找, 不查找父类
+     * @param loader 加载类所用的ClassLoader
+     * @param clsName 类的名字
+     * @param method 方法名
+     * @param params 参数
+     * @param values 值
+     * @return 方法的返回值, 失败或方法不是静态方法时返回null
+     */
+    public static Object invokeStaticMethod(ClassLoader loader, String clsName, String method, Class<?>[] params, Object[] values) {
+        
+        if (loader == null || TextUtils.isEmpty(clsName) || TextUtils.isEmpty(method)) {
+            return null;
+        }
+        
+        try {
+            Class<?> cls = loader.loadClass(clsName);
+            Method meth = cls.getDeclaredMethod(method, params);
+            meth.setAccessible(true);
+            // A non-static method makes invoke(null, ...) throw, which is caught below.
+            return meth.invoke(null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
 }
